Each consumer row can carry a phone number under two different keys, MOBILE and MOBILE_NUMBER. Either may be empty while the other holds the number. Today every screen that wants to call or show the citizen's number has to check both getters and decide which one to use. Callers that read only one of them silently lose the number when the server filled the other key. I want the row itself to answer two questions consistently: "what is this person's number?" and "which numbers do we have?" Blank values should count as missing, and the same number given twice should appear once.

The class is a plain Gson model. MOBILE and MOBILE_NUMBER are bound to two separate String fields, mOBILE and mOBILENUMBER. Each is exposed only through its own getter, which returns the raw field. The field comment already admits the awkward part: the two keys are filled independently, so either may be null while the other holds a number. The model records that fact, and it offers nothing to help with it.

So every caller that needs a contact number has to repeat the same small decision. It has to call getMOBILE, then check it for null and probably for an empty string, then fall back to getMOBILENUMBER. Rows come back as a list from ConsumerDetailsResponse, so this logic probably gets written wherever a row is displayed or dialled. That is exactly where copies drift apart: one place checks null but not blank, another reads only MOBILE_NUMBER. Deciding the rule once, next to the fields it reads, is the natural fix.

I plan two read-only accessors. The first returns the single best number for the row, or null when there is none. The second returns every usable number as a list, so a screen can show both when the server sent two different ones. Both read the existing fields and never write them. The plain getters and setters keep returning exactly what Gson stored, so nothing that depends on the raw values changes.

The order of preference needs a decision. I take MOBILE first, then MOBILE_NUMBER, matching the order the fields are declared in. Nothing in the class says one key is more authoritative than the other. Declaration order is at least a rule a reader can see and remember. I spell it out in the Javadoc, so a caller who needs the other priority can still read the raw getters.

What counts as "usable" matters more than the order. A server that fills one key often sends the other as an empty string rather than omitting it, or pads a value with spaces. If only null were treated as missing, getContactNumber would happily return "" from MOBILE and never look at MOBILE_NUMBER. That is worse than today, because it looks like an answer. So a small private static helper, trimToNull, trims the value and turns an empty result into null. Both accessors use it, and the numbers they hand back are trimmed. I leave the digits alone otherwise: no stripping of prefixes and no validation, because the class keeps identifiers as text for a reason and I don't know the server's conventions.

For the list, duplicates are the edge case. When both keys hold the same number, showing it twice is noise. After trimming, I drop MOBILE_NUMBER when it equals MOBILE. The list is never null, which spares callers another check. I wrap it with Collections.unmodifiableList so that adding to it can't be mistaken for changing the row. This needs java.util imports for ArrayList, Collections and List. Gson serialises fields, not methods, and the helper is static, so neither the parsed shape nor anything sent back changes.

Some examples, first under today's lines. With MOBILE null and MOBILE_NUMBER "9876543210", a caller reading getMOBILE gets null and shows no number. With the new lines, getContactNumber gives "9876543210", and getContactNumbers gives a one-element list with "9876543210". With MOBILE " 9876543210 " and MOBILE_NUMBER "9876543210", today's getters give two strings that differ only by spaces. With the new lines, getContactNumber gives "9876543210" and the list holds just that one entry. With MOBILE "" and MOBILE_NUMBER null, getContactNumber gives null and the list is empty.

Two comments become false or incomplete. The class header says every getter and setter reads or writes one field with no conversion or checks. That no longer holds for the two new accessors, so I reword it to keep the statement true of the plain getters and setters and to mention the combined contact accessors. The comment on the MOBILE fields gains a sentence that points readers at the accessors that read both keys.

I consider the alternatives the code suggests. One is a single merged field filled at parse time. That would mean a custom deserializer or a post-parse hook, and it would change what the raw getters return. Another is a setter-side normalisation that trims on write. But Gson sets fields reflectively without calling setters, so that would not even run for parsed rows. Derived getters are the only option that works for Gson-built objects without touching the stored values.

A test should pin down these cases. Both keys null gives null and an empty list. A blank MOBILE falls through to MOBILE_NUMBER. When both are set and differ, MOBILE wins and the list holds both in that order. When both are equal after trimming, the list holds one entry. The returned list rejects modification. The raw getters still return the untrimmed values that were set.

@@ -1,14 +1,20 @@
 /*
  * Carries one person's record from a consumer details response: name, address, birth date, gender,
  * district, mandal, secretariat, contact numbers, a status and a message. Every field is a String
- * bound by Gson to its upper snake case key. Each getter and setter reads or writes one field,
- * with no conversion or checks. A key absent from the JSON leaves its field null.
+ * bound by Gson to its upper snake case key. Each plain getter and setter reads or writes one
+ * field, with no conversion or checks. A key absent from the JSON leaves its field null. The
+ * contact accessors combine MOBILE and MOBILE_NUMBER, treating blank values as absent and
+ * returning trimmed numbers, without changing the stored fields.
  */
 package com.ap.sand.models.responses.consumer;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DailyRepDetsli {
 
     @SerializedName("ADDRESS")
@@ -54,7 +60,8 @@
     private String mANDALNAME;
     /**
      * MOBILE and MOBILE_NUMBER are separate keys filled independently, so either one may be null
-     * while the other holds a number.
+     * while the other holds a number. getContactNumber and getContactNumbers read both, so
+     * callers need not check each key themselves.
      */
     @SerializedName("MOBILE")
     @Expose
@@ -142,6 +149,37 @@
         return mOBILENUMBER;
     }
 
+    /**
+     * Returns the first usable contact number for this row, looking at MOBILE before
+     * MOBILE_NUMBER. A value that is null or only whitespace counts as absent, and the value
+     * returned is trimmed. Returns null when neither key holds a number.
+     */
+    public String getContactNumber() {
+        String mobile = trimToNull(mOBILE);
+        if (mobile != null) {
+            return mobile;
+        }
+        return trimToNull(mOBILENUMBER);
+    }
+
+    /**
+     * Returns every usable contact number for this row, MOBILE first, each trimmed, leaving out
+     * a MOBILE_NUMBER equal to MOBILE. The list is empty, never null, when neither key holds a
+     * number, and it cannot be modified.
+     */
+    public List<String> getContactNumbers() {
+        List<String> numbers = new ArrayList<>();
+        String mobile = trimToNull(mOBILE);
+        if (mobile != null) {
+            numbers.add(mobile);
+        }
+        String mobileNumber = trimToNull(mOBILENUMBER);
+        if (mobileNumber != null && !mobileNumber.equals(mobile)) {
+            numbers.add(mobileNumber);
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
     public String getMSG() {
         return mSG;
     }
@@ -234,4 +272,12 @@
         this.uIDNUM = uIDNUM;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
